On the style picker screen, tapping a style that is partly cut off at the edge of the strip selects it but leaves it cut off, with its neighbours out of view. The strip should move so the chosen style sits in the middle, as far as the list allows, making browsing easier.

When a new item is tapped, the click branch stores the index in currentPosition, refreshes the adapter and updates style and the after-image. Nothing there moves the strip, so it stays wherever the user's finger left it. An item half hidden at the right edge becomes the selected one and remains half hidden, and the next styles can only be reached by dragging.

I want the strip to follow the selection. Calling smoothScrollToPosition would be shorter, but it only brings an item just into view, so an edge item would still hide what comes after it. Centring shows neighbours on both sides. The tapped view already knows where it is laid out, so its left and width, together with the width of rcStyle, give the distance directly, without a custom scroller class. I take that measurement before notifyDataSetChanged, while the laid-out position is certainly the one the user tapped.

Suppose the strip is 1080 px wide and items are 216 px. An item whose left is 972 shows only half of itself; today it stays at 972 after the tap. With the new behaviour the distance is 972 + 108 - 540 = 540, so it glides to left 432, the exact middle, provided enough items follow. For the first item at left 0 with the strip at its start, the distance is -432, but there is nothing to scroll to on that side, so canScrollHorizontally returns false and the strip rests. Near the end of the list the scroll simply stops at the last item.

Tapping the item that is already selected still does nothing, because the call sits inside the existing currentPosition check. The fragments that open this screen only start it by class, so they need no change. A UI test should pin down three taps: an edge item ending in the middle, the first item leaving the strip at rest, and the selected item causing no scroll.

@@ -149,6 +149,8 @@
                     // rebinds every item, which moves the highlight.
                     if (currentPosition != position) {
                         currentPosition = position
+                        // Measured before the refresh, while the tapped view is still laid out.
+                        centerStyleItem(itemView)
                         styleAdapter.notifyDataSetChanged()
 
                         style = DataManager.getStyleByName(itemData.name)
@@ -179,6 +181,22 @@
         binding.rcStyle.layoutManager =
             LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
 
+    }
+
+
+    /**
+     * Scrolls the strip so that the given item ends up in its middle, or as near to it as the
+     * ends of the list allow. The item must be a laid-out child of the strip.
+     */
+    private fun centerStyleItem(itemView: View) {
+        val strip = binding.rcStyle
+        // Positive when the item lies right of the middle, negative when it lies left of it.
+        val distance = itemView.left + itemView.width / 2 - strip.width / 2
+
+        // A strip already at its end on that side stays at rest.
+        if (distance != 0 && strip.canScrollHorizontally(distance)) {
+            strip.smoothScrollBy(distance, 0)
+        }
     }
 
 
